When a fingerprint capture is cancelled or fails, or the device returns an empty capture, the screen only shows a "please try again" alert. Trying again means tapping Confirm, which repeats the device-info request and both app choosers before the capture can start again. Agents often need several attempts to get a clean print, so this is slow and confusing. These capture problems should offer a way to retry the capture straight away, on the same device and with the same capture options. Server requests and every other flow should stay as they are.

At the moment the capture intent is built and started inline in handleServiceInfo. It creates an "in.gov.uidai.rdservice.fp.CAPTURE" intent for selectedPackage and puts in a PID_OPTIONS string whose CustOpts carries the dinfo taken from the device's additional_info block. It then starts the chooser under FINGERPRINTCAPTURE_REQUEST_CODE. The options string is built locally and then discarded, so nothing is left to start a second capture with. When the capture activity returns anything but RESULT_OK, onActivityResult shows "Fingerprint capture failed! , please try again". When it returns an empty PID_DATA, handleFingerprintResult shows "Empty data capture , please try again". In both cases the only way forward is the Confirm button, and that goes back through the INFO request.

The cause is simply that the PID options do not outlive the method that builds them. I will keep the last options in a field, lastPidOptions, which starts out empty. Starting a capture becomes a private method, startCapture, that builds the intent from selectedPackage and that field and launches it under the same request code and with the same chooser title. It keeps the existing habit of only printing an exception. handleServiceInfo then stores the options and calls startCapture. The options text itself is unchanged, including the CustOpts content, so what the capture app receives on the first attempt is identical to today.

Another approach would be to have a retry simply rerun the Confirm path and send a fresh INFO request. That would repeat exactly the two-chooser round trip this feature is meant to avoid. Once the INFO reply has produced options, they can be reused. Storing the options is also better than storing the whole Intent. A string field is easy to reason about, and startCapture reads selectedPackage at call time. The spinner cannot change while the retry dialog is up, so in practice the package is the one that produced the options.

To show the retry I add showCaptureRetryDialog(message). It builds an AwesomeInfoDialog with the same calls the file already uses for its error dialogs: app name as title, the error circle and icon, cancelable, and a positive button labelled "Retry" whose click calls startCapture. If lastPidOptions is still empty, it falls back to the existing showAlertDialog with R.drawable.nperror. So a failure that somehow arrives before any capture was started looks exactly as it does now. Dismissing the dialog leaves the screen untouched, and Confirm still starts over from device discovery.

The capture branch in onActivityResult keeps its message text, calls the retry dialog and returns, instead of reaching the shared showAlertDialog at the end. The service-discovery and unknown-code branches still end there, with their icons and messages unchanged. The empty-data branch in handleFingerprintResult calls the retry dialog with its existing message. The catch around the capture start in handleServiceInfo still covers the dinfo extraction. Exceptions from starting the activity are now caught inside startCapture, which prints them just like the old catch did, and handleServiceInfo returns either way.

Take the case where the agent cancels the capture chooser. Today onActivityResult receives requestCode 7000 with RESULT_CANCELED, and the alert reads "Fingerprint capture failed! , please try again". Tapping OK does nothing further. With the change the same text appears with a Retry button, and tapping it opens the capture chooser again with the same PidOptions, including any additional_info content in CustOpts. Now take the case where the device returns RESULT_OK with PID_DATA equal to "". Today the empty-data alert appears. With the change the same text appears, and Retry relaunches the capture at once. A non-empty capture still goes to the confirm dialog and then to sendAuthRequest as before.

There are some edge cases. A successful retry overwrites pidData in handleFingerprintResult exactly as a first capture does, so the HTML encoding and the later chained method-"11" request behave the same. The field is never cleared. A later Confirm that reaches the capture start in handleServiceInfo overwrites it with fresh options, so a retry always uses the most recent device info.

A test should check several things: a cancelled capture result shows a dialog whose Retry button starts an activity for request code 7000 with the same PID_OPTIONS extra as the first launch; an empty PID_DATA does the same; a failed service-discovery result still shows only the plain alert; and, with no capture started yet, a capture failure falls back to the plain alert.

@@ -81,6 +81,11 @@
      * every later request (including the chained one) sends.
      */
     private String pidData = "";
+    /**
+     * PID options of the last capture started from handleServiceInfo, kept so a failed or empty
+     * capture can be retried without repeating the device-info request. Empty until then.
+     */
+    private String lastPidOptions = "";
     private String aadhaarNo = "";
     private String mobileNo = "";
     /**
@@ -165,7 +170,7 @@
                 });
                 successDialog.show();
             } else {
-                showAlertDialog(this, "Empty data capture , please try again", R.drawable.nperror);
+                showCaptureRetryDialog("Empty data capture , please try again");
             }
         }
     }
@@ -227,8 +232,6 @@
                     }
                     if (!isProperAppInstalled) {
                         try {
-                            Intent cap = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-                            cap.setPackage(this.selectedPackage);
                             // Content of the device's <additional_info> block, passed on as custom PID options
                             String dinfo = "";
                             try {
@@ -244,10 +247,10 @@
                             }
                             // The options XML is fixed apart from CustOpts, which carries the
                             // extracted block, or nothing when there was none.
-                            cap.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><CustOpts>" + dinfo + "</CustOpts></PidOptions>");
-                            // The capture reply comes back under FINGERPRINTCAPTURE_REQUEST_CODE
-                            // and is handled by handleFingerprintResult.
-                            startActivityForResult(Intent.createChooser(cap, "Select app for fingerprint capture"), this.FINGERPRINTCAPTURE_REQUEST_CODE);
+                            lastPidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><CustOpts>" + dinfo + "</CustOpts></PidOptions>";
+                            // startCapture sends these options to the selected package; a failed
+                            // or empty capture can be retried from them.
+                            startCapture();
                             return;
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -458,6 +461,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the capture at the selected package with the stored PID options. The reply comes back
+     * under FINGERPRINTCAPTURE_REQUEST_CODE and is handled by handleFingerprintResult. Any
+     * exception while starting it is only printed.
+     */
+    private final void startCapture() {
+        try {
+            Intent cap = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+            cap.setPackage(this.selectedPackage);
+            cap.putExtra("PID_OPTIONS", lastPidOptions);
+            startActivityForResult(Intent.createChooser(cap, "Select app for fingerprint capture"), this.FINGERPRINTCAPTURE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a capture problem with a Retry button that starts the capture again. Without stored
+     * options the plain alert is shown instead.
+     */
+    private final void showCaptureRetryDialog(String message) {
+        if (lastPidOptions.length() == 0) {
+            showAlertDialog(this, message, R.drawable.nperror);
+            return;
+        }
+        AwesomeInfoDialog retryDialog = new AwesomeInfoDialog(this);
+        retryDialog.setTitle(AppSession.getAppName());
+        retryDialog.setMessage(message);
+        retryDialog.setColoredCircle(R.color.dialogErrorBackgroundColor);
+        retryDialog.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white);
+        retryDialog.setCancelable(true);
+        retryDialog.setPositiveButtonText("Retry");
+        retryDialog.setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
+        retryDialog.setPositiveButtonTextColor(R.color.white);
+        retryDialog.setPositiveButtonClick(() -> startCapture());
+        retryDialog.show();
+    }
+
     public final void setAuthMethod(String authMethod) {
         this.authMethod = authMethod;
     }
@@ -549,6 +590,8 @@
             if (requestCode == this.FINGERPRINTCAPTURE_REQUEST_CODE) {
                 icon = R.drawable.nperror;
                 message = "Fingerprint capture failed! , please try again";
+                showCaptureRetryDialog(message);
+                return;
             } else if (requestCode == this.RDSERVICE_REQUEST_CODE) {
                 icon = R.drawable.nperror;
                 message = "Service Discovery Failed! , please try again";
